Loading a page of portfolios and saving the order after a move to the top both copy the whole record list more often than needed. Loading also looks up the current group index again for every record. With long lists this is wasted work and garbage each time. Both paths should do less copying, while the delivered items, their tags, and the saved ids and positions stay the same.

Both places turn a list of records into another list, and both build intermediate copies that nobody uses. In `onSuccess`, `map` creates a new list only to hand back the same record objects, and `toMutableList` then copies that list. The copy has exactly as much room as it has elements, so the `list.add(` that follows for the "more" item forces the backing array to grow and be copied once more. The lambda also reads `stateViewModel.optionalCombinationGroupIndex.value` for each record, although one response belongs to one group.

`saveTopCombination` has the same pattern. `mapIndexedNotNull` starts from a default-sized list that grows repeatedly as entries arrive, and `toMutableList` then copies the finished result. Its input is the content of `pageData`, so this cost also rises with the number of loaded records.

I fill one `ArrayList` directly in each place and give it its final capacity up front. For the page, that is the record count plus one slot for the "more" item. For the save, it is the size of `pageData`, which is at most slightly too large because items with `itemType` 0 are skipped. Appending the "more" item straight to `data.records` would avoid even that one list, but it would modify the response object, and the list may not be growable. Dropping only the `toMutableList` call in the save path would still leave the repeated growth.

Take a response with 300 records. Today the page path allocates a 300-slot list, a second 300-slot list, and then a larger array when the "more" item is added, and it reads the group index 300 times. With the new lines there is one list with 301 slots and one read. For a small `pageData` of [A, B, more], the save list is (A, 0) and (B, 1) both before and after, because the index still comes from the position in `pageData` and not from the position in the result. If a skipped item ever sat between two records, the gap in the positions would remain as well.

The empty cases need care. When `data` or its `records` is null, the page list starts empty with room for one element, so it still ends up holding only the "more" item. When `pageData` has no value, the save list is empty, as it is today. Reading the group index once also means that all records of one response carry the same tag. The callback probably runs on the main thread, where the value could not change halfway through the loop anyway. A test should pin the record order, the tag on every record, the single trailing "more" item for both a filled and a null response, and the exact id and position pairs of the saved order. The gain is mainly fewer allocations and copies, and it matters most for long lists.

@@ -110,12 +110,17 @@
                     if (pageData.value?.lastOrNull()?.itemType == 0) {
                         pageData.value?.removeLast()
                     }
-                    val list = data?.records?.map {
+                    val records = data?.records
+                    val groupIndex = stateViewModel.optionalCombinationGroupIndex.value
+                    // The capacity covers the records and the "more" item, so the list is filled
+                    // once and never has to grow.
+                    val list = ArrayList<CombinationRecords>((records?.size ?: 0) + 1)
+                    records?.forEach {
                         // Each record is tagged with the group index that picked the list it
                         // came from.
-                        it.combinationGroupIndex = stateViewModel.optionalCombinationGroupIndex.value
-                        it
-                    }?.toMutableList() ?: ArrayList()
+                        it.combinationGroupIndex = groupIndex
+                        list.add(it)
+                    }
                     // The "more" item is added after the records of every page, even when the
                     // response has no records.
                     list.add(
@@ -193,13 +198,14 @@
     private fun saveTopCombination() {
         // Pairs each record's portfolio_id with its position in pageData and skips items whose
         // itemType is 0. For [A, B, more], this sends (A, 0) and (B, 1).
-        val saveList = pageData?.value?.mapIndexedNotNull { index, combinationRecords ->
+        val records = pageData?.value
+        // Sized for all items up front, so building the order needs no further copies.
+        val saveList = ArrayList<CombinationSort>(records?.size ?: 0)
+        records?.forEachIndexed { index, combinationRecords ->
             if (combinationRecords.itemType != 0) {
-                CombinationSort(combinationRecords.portfolio_id, index)
-            } else {
-                null
-            }
-        }?.toMutableList() ?: emptyList()
+                saveList.add(CombinationSort(combinationRecords.portfolio_id, index))
+            }
+        }
         val map = HashMap<String, Any>()
         // sort_type 2 saves the follower list order and 1 saves the own list order, using the same
         // group index test as the request.
